On the set-transaction-password screen the Next button is always tappable, even when one or both password fields are still blank. Tapping it then only shows a toast asking for the missing input. Next should look and behave inactive until both fields contain something, and become active as soon as they do. This tells users up front that the form is incomplete instead of telling them after a tap. The existing checks, including the mismatch message and the untrimmed comparison, should keep working exactly as they do now.

Today `mNextBtn` is wired up in `initListener` and nothing ever changes its state, so it is enabled from the moment the screen opens. All validation happens inside `progressClick`. It checks `transPwd` for emptiness, then `transPwds`, then whether the two are equal, and shows a toast for the first failure. For an empty form, the first feedback a user gets is the toast "请输入交易密码" after tapping Next. That round trip is what I want to remove.

The obvious fix is to keep Next's enabled state in step with the two `EditText`s. A single `TextWatcher`, kept in a field and attached to both `mTransPwdEt` and `mTransPwdEts`, can call one method that recomputes the state in `afterTextChanged`. Sharing one watcher keeps the logic in a single place. The method reads both fields with `TextUtils.isEmpty` on the `Editable` directly. That is the same emptiness test the click handler already applies to the `toString()` values, so "filled" means exactly what it means there. I deliberately do not trim. The comment in the click handler says spaces count toward both the empty check and the match, and the live state has to agree with that. Otherwise the button could be disabled for input the handler would accept.

I considered folding the equality check into the enabled state as well, so Next only lights up when the passwords match. I'm not doing that. With matching required, a user who typed two different passwords would just see a dead button and never read the existing "两次输入的密码不一致，请重新输入" message, which explains what is wrong. Enabling on "both filled" keeps that toast useful.

A disabled `Button` does not dispatch clicks, so once both fields must be filled, the first two branches of the click handler become unreachable in normal use. I'm keeping them anyway as a fallback, in case the state ever gets out of step, for example if text is restored into the fields without the watcher having run yet. Only the comments need to change to say so. The file header currently describes Next as checking the first field, then the second, then the match. I'm amending it to say the button is only enabled while both fields hold text and that the checks remain.

On visuals: `setEnabled(false)` alone may or may not change how the button looks. That depends on whether its background is a state selector, which I would have to check in `activity_set_trans_pwd`. To make the inactive state visible regardless, I also set the alpha to 0.5f while disabled and back to 1f when enabled. This only touches the button's own appearance and needs no new resources.

The initial state matters. I call the update method at the end of `initListener`, after the watchers are attached. `initListener` already dereferences `mNextBtn`, so the bound views are probably available by then. Calling it there rather than in `initData` means the order in which the base class invokes those two hooks does not matter. The button starts disabled for an empty form and immediately reflects any pre-filled text.

Some examples. With both fields empty, the present code leaves Next enabled, and a tap shows "请输入交易密码". With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. With "123456" in the first field and nothing in the second, the present code shows "请再次输入交易密码" on tap; now the button stays disabled. Typing a single space into the second field enables it, because `TextUtils.isEmpty(" ")` is false. A tap then reaches the equality check, and since "123456" does not equal " ", the mismatch toast appears as before. With "123456" in both fields, the behaviour is unchanged: `TransCodeActivity` starts with "transPwd" set to "123456" and this screen finishes.

Nothing outside the class needs to change. `AccountActivity` still starts this activity with a plain intent. A test that only checks the activity's type is unaffected. No public names change. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. Next is disabled right after setup. It stays disabled with only one field filled. It becomes enabled once both hold any text, including whitespace. It goes back to disabled when either field is cleared again.

@@ -1,13 +1,16 @@
 /*
- * Collects a new transaction password twice and passes it on. The Next button checks in turn that
- * the first field is filled, then the second, and that both match, and shows a toast for the first
- * check that fails. Only when all three pass is TransCodeActivity started with the text under
- * "transPwd" and this screen closed.
+ * Collects a new transaction password twice and passes it on. The Next button is only enabled
+ * while both fields hold text. When tapped it still checks in turn that the first field is filled,
+ * then the second, and that both match, and shows a toast for the first check that fails. Only
+ * when all three pass is TransCodeActivity started with the text under "transPwd" and this screen
+ * closed.
  */
 package com.example.bustransport.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,21 @@
     EditText mTransPwdEts;
     Button mNextBtn;
 
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
+
     @Override
     protected void initData() {
         mToolbarTitleTv.setText("设置交易密码");
@@ -37,6 +55,9 @@
     protected void initListener() {
         mToolbarBackImg.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mTransPwdEt.addTextChangedListener(mPwdWatcher);
+        mTransPwdEts.addTextChangedListener(mPwdWatcher);
+        updateNextBtnState();
     }
 
     @Override
@@ -55,6 +76,8 @@
                 // match.
                 String transPwd = mTransPwdEt.getText().toString();
                 String transPwds = mTransPwdEts.getText().toString();
+                // Next is disabled while either field is empty, so the first two checks are a
+                // fallback in case the button state is out of step with the fields.
                 if (TextUtils.isEmpty(transPwd)) {
                     CommonUtils.showToast("请输入交易密码");
                 } else if (TextUtils.isEmpty(transPwds)) {
@@ -72,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables Next only while both fields hold text, using the same untrimmed emptiness test as
+     * the click handler, and dims it while disabled.
+     */
+    private void updateNextBtnState() {
+        boolean filled = !TextUtils.isEmpty(mTransPwdEt.getText())
+                && !TextUtils.isEmpty(mTransPwdEts.getText());
+        mNextBtn.setEnabled(filled);
+        mNextBtn.setAlpha(filled ? 1f : 0.5f);
+    }
 }
